The brush-size picker always opens with the 8 button highlighted, even when the host is drawing with another size, so the user is shown a wrong current size. Let the host state the size in effect when it opens the picker, and highlight the matching button. Opening it without a size, or with one that has no button, must still highlight 8.

`initView` has one statement: it puts `draw_size_8_selected` on `ivBrushSize1`. Its comment says that this happens on every setup, whatever size was last sent to the activity. If the user picks 25, leaves the picker and opens it again, the 8 button is highlighted while the activity probably still draws with 25. The cause is that the fragment has no input for the current size, so `initView` can only assume the default.

The host is the right source for this value, since the sizes are sent to it. I want it to pass the size when it creates the fragment, through a `newInstance(size)` factory that stores the number in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. A static variable holding the last size would outlive the activity, so a new photo session could open with a highlight left over from the previous one. Reading the size back from the activity would need a getter there, and I would have to check whether one exists.

`RevisionPhotoActivity` creates the picker with `SizeDrawFragment()`, and `DrawFragment` opens it by class, so the plain constructor has to keep working. In that case `arguments` is null, the size falls back to `DEFAULT_SIZE`, and the 8 button is highlighted as today. The picker therefore only shows another size once the activity switches to `newInstance`, which is a separate step in that class. A number without a button, such as 10, takes the `else` branch and also highlights 8, which is still the value the remove button restores.

With 25 in effect, the present code sets `draw_size_8_selected` on `ivBrushSize1` and leaves `ivBrushSize4` alone. With `newInstance(25)`, the new code first sets `draw_size_8` on `ivBrushSize1` and then `draw_size_25_selected` on `ivBrushSize4`. I set the plain image on the first button explicitly so that two highlights cannot appear if the layout gives that button a selected image. For the other six buttons I rely on the layout starting them unselected, as the present `initView` already does. With `newInstance(8)`, the first button ends on `draw_size_8_selected`, the same result as now.

The argument describes the size at opening time and is not updated afterwards. If the view is rebuilt while the picker is open, the highlight returns to the opening size, where today it returns to 8. `initView` only changes images and sends nothing to the activity, so opening the picker cannot alter the stroke size. A test should open the picker with each of the seven sizes and check that exactly one button is highlighted, then cover the plain constructor and an unsupported value such as 10, both of which should highlight 8.

@@ -8,6 +8,7 @@
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.revision_photo.fragment.draw
 
+import android.os.Bundle
 import android.view.View
 import com.valritia.pdfeditor.pdfsign.R
 import com.valritia.pdfeditor.pdfsign.databinding.FragmentSizeColorBinding
@@ -17,6 +18,21 @@
 import com.valritia.pdfeditor.pdfsign.utils.ext.clickView
 
 class SizeDrawFragment : BaseFragment<RevisionPhotoViewModel, FragmentSizeColorBinding>() {
+    companion object {
+        private const val ARG_SIZE = "size"
+        private const val DEFAULT_SIZE = 8
+
+        /**
+         * Creates a picker that opens with the button for [size] highlighted. A size that has no
+         * button highlights 8, as does a picker made with the plain constructor.
+         */
+        fun newInstance(size: Int): SizeDrawFragment {
+            val fragment = SizeDrawFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SIZE, size) }
+            return fragment
+        }
+    }
+
     override fun initViewByView(view: View) {
 
     }
@@ -29,11 +45,20 @@
     }
 
     /**
-     * Highlights the 8 button on every setup, whatever size was last sent to the activity. This
-     * matches the value the remove button restores.
+     * Highlights the button for the size given to newInstance. Without a size, or with one that
+     * has no button, it highlights 8, which matches the value the remove button restores.
      */
     override fun initView() {
-        dataBinding.ivBrushSize1.setImageResource(R.drawable.draw_size_8_selected)
+        dataBinding.ivBrushSize1.setImageResource(R.drawable.draw_size_8)
+        when (arguments?.getInt(ARG_SIZE, DEFAULT_SIZE) ?: DEFAULT_SIZE) {
+            15 -> dataBinding.ivBrushSize2.setImageResource(R.drawable.draw_size_15_selected)
+            21 -> dataBinding.ivBrushSize3.setImageResource(R.drawable.draw_size_21_selected)
+            25 -> dataBinding.ivBrushSize4.setImageResource(R.drawable.draw_size_25_selected)
+            33 -> dataBinding.ivBrushSize5.setImageResource(R.drawable.draw_size_33_selected)
+            40 -> dataBinding.ivBrushSize6.setImageResource(R.drawable.draw_size_40_selected)
+            46 -> dataBinding.ivBrushSize7.setImageResource(R.drawable.draw_size_46_selected)
+            else -> dataBinding.ivBrushSize1.setImageResource(R.drawable.draw_size_8_selected)
+        }
     }
 
     override fun bindViewModel() {
